Searching closed sale invoices is stricter than the rows suggest. A row shows the customer name, village and city, NP/CC number, invoice number, delivery challan number and chassis number, but search only looks at name, village, chassis and invoice number. The whole query must also appear as one unbroken piece of a single field, so typing a name and a village together finds nothing. A query of only spaces quietly hides rows. The search should match every word typed against any shown field, and treat a blank query as no filter.

Today `performFiltering` lower-cases the whole constraint and keeps an item when the customer name, village, chassis number or invoice code contains it. The only extra handling is a null check on each field. Anything non-empty counts as a query, so whitespace is significant. The matching happens against `bufferlist`, the list handed to the constructor, and the result goes through `publishResults`, which is fine as it is.

There are two weaknesses, and both come straight from those conditions. First, the searched fields are narrower than what a row shows. `onBindViewHolder` also displays the city, `deliveryChallanCode` and `propCode`. A user who reads a challan number off a row and types it into the search box gets an empty list unless that text happens to appear in another field. Second, the query is treated as one substring. Take a lead with customer name "Ravi Kumar" and village "Pune" and the query "ravi pune". The current code checks whether "ravi kumar" or "pune" contains "ravi pune". Neither does, so the row disappears even though both words are plainly on it.

There is also the whitespace case. A query of a single space has length 1, so it goes through the filtering branch. It keeps only items where one of the four fields contains a space: "Ravi Kumar" stays, a lead named "Ravi" with a village "Pune" and no spaces anywhere drops out. The user sees rows vanish for no visible reason.

What I want is word-based matching. I trim the constraint, and if nothing is left, I return `bufferlist` itself, exactly as the empty-query branch does now. Otherwise I lower-case it and split it on runs of whitespace. An item matches when every word is contained in at least one of its searchable fields, and different words may land in different fields. The searchable fields become the seven text values the row displays: customer name, village, city, chassis number, invoice code, delivery challan code and `propCode`. With "ravi pune", "ravi" is found in the customer name and "pune" in the village, so the row stays. A single-word query behaves exactly as before on the original four fields; it simply also looks at the three extra ones.

I considered just adding the three fields to the existing chain of conditions. The chain already repeats `constraint.toString().toLowerCase()` four times, and it would grow to seven repetitions. It would still not solve the multi-word case. Instead, I move the per-item test into a small method on `SearchFilter` that loops over the words and fails as soon as one word is found nowhere. A second helper does the null-safe, case-insensitive containment for one field. The per-field check then reads as one line each, and the lower-casing of the query happens once instead of once per field per item.

The containment helper takes an `Object` and calls `toString()` after the null check. `customerName`, `village`, `chassisAllotted` and `invoiceCode` are already used as strings here. `deliveryChallanCode` is only ever concatenated into text in this class, so its exact type is not pinned down. `propCode` is passed to `setText`, so it is probably a string too. Accepting `Object` keeps the check compiling and correct whichever text-like or numeric type those fields have. A null field still never matches, as today. The splitting pattern goes into a named constant next to the other fields, so its intent is stated once.

Edge cases: splitting an already-trimmed, non-empty string on `\s+` yields no empty words, so an empty word can never match everything by accident. Repeated or leading spaces in the middle of a query collapse away. The null constraint still takes the `bufferlist` branch. Results for a non-blank query remain a fresh list per search, and the order of items is the order of `bufferlist`, because the loop is unchanged. `publishResults` still casts and reports `items.size()` to the activity only when the context is `ClosedSaleInvoicesActivity`. The activity probably keeps feeding `cs.toString()` from its text watcher into `getFilter().filter`, and that needs no change. Comparison stays with the default-locale `toLowerCase()` the file already uses, so case folding behaves as it does now.

Comments need to follow. The class header says `SearchFilter` matches "the query" against the constructor's list, and that should say it matches every word against the shown text fields. The comment on `bufferlist` says clearing the query restores all rows, and a blank query now does too. The comment inside `performFiltering` describes the four-field whole-query rule, so it has to describe the new rule.

A test should pin down the following. "ravi pune" keeps the Ravi Kumar/Pune lead and drops a lead named Ravi from another village. A challan code typed alone finds its row. Queries of "  " and "" both yield the full `bufferlist` with its count. A lead with a null city and null challan code still matches on its name. A query word found in no field removes the row even when the other words match.

@@ -2,8 +2,9 @@
  * Lists closed sales from LeadsDO records in a RecyclerView, showing customer name, village and
  * city, invoice and delivery challan numbers and dates, chassis number and a model image. The
  * print icon asks the hosting ClosedSaleInvoicesActivity to show its print dialog with the lead's
- * sale order, allotment, delivery challan and invoice IDs. SearchFilter matches the query against
- * the constructor's list and, only when the context is that activity, swaps the shown list and
+ * sale order, allotment, delivery challan and invoice IDs. SearchFilter matches every word of the
+ * query against the shown text fields of the constructor's list and, only when the context is
+ * that activity, swaps the shown list and
  * reports the new count to it. Both the print click and filtering cast the context to
  * ClosedSaleInvoicesActivity, so the adapter relies on being hosted by it.
  */
@@ -41,8 +42,8 @@
      */
     ArrayList<LeadsDO> items;
     /**
-     * Holds the constructor's list, which every search runs against, so clearing the query
-     * restores all rows.
+     * Holds the constructor's list, which every search runs against, so clearing the query, or
+     * leaving only spaces in it, restores all rows.
      */
     private ArrayList<LeadsDO> bufferlist;
     /**
@@ -53,6 +54,10 @@
     private Utilities utils;
     private DateTimeFormatter formatter;
     SearchFilter searchFilter;
+    /**
+     * Splits a trimmed search query into the words that must each appear in some searched field.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public ClosedSaleInvoicesAdapter(Context ctx, ArrayList<LeadsDO> items) {
         this.context = ctx;
@@ -220,19 +225,17 @@
             // The result list is built on Filter's worker thread and handed to publishResults on
             // the UI thread.
             FilterResults results = new FilterResults();
-            // Each item matches if its customer name, village, chassis number or invoice code
-            // contains the query, ignoring case. A null field does not match. A null or empty
-            // query returns bufferlist itself.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is trimmed and split on whitespace. An item matches when every word is
+            // contained, ignoring case, in at least one of its customer name, village, city,
+            // chassis number, invoice code, delivery challan code or propCode; the words may fall
+            // in different fields. A null field does not match. A null, empty or blank query
+            // returns bufferlist itself.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String[] words = constraint.toString().trim().toLowerCase().split(QUERY_WORD_SEPARATOR);
                 List filterList = new ArrayList();
                 for (int i = 0; i < bufferlist.size(); i++) {
                     LeadsDO item = bufferlist.get(i);
-                    if ((item.customerName != null && item.customerName.toLowerCase().contains(
-                            constraint.toString().toLowerCase()))
-                            || (item.village != null && item.village.toLowerCase().contains(
-                            constraint.toString().toLowerCase())) || (item.chassisAllotted != null && item.chassisAllotted.toLowerCase().contains(
-                            constraint.toString().toLowerCase())) || (item.invoiceCode != null && item.invoiceCode.toLowerCase().contains(
-                            constraint.toString().toLowerCase()))) {
+                    if (matchesAllWords(item, words)) {
                         filterList.add(item);
                     }
                 }
@@ -257,6 +260,31 @@
             }
 
         }
+
+        /**
+         * True when each word is found in at least one searchable field of the item.
+         */
+        private boolean matchesAllWords(LeadsDO item, String[] words) {
+            for (String word : words) {
+                if (!fieldContains(item.customerName, word)
+                        && !fieldContains(item.village, word)
+                        && !fieldContains(item.city, word)
+                        && !fieldContains(item.chassisAllotted, word)
+                        && !fieldContains(item.invoiceCode, word)
+                        && !fieldContains(item.deliveryChallanCode, word)
+                        && !fieldContains(item.propCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null-safe, case-insensitive containment of an already lower-cased word in a field's text.
+         */
+        private boolean fieldContains(Object field, String word) {
+            return field != null && field.toString().toLowerCase().contains(word);
+        }
     }
 
 }
